The screen filter gives no trace of what it is doing. When the overlay fails to appear, the safety countdown fires unexpectedly, or the brightness drops back to the safe level, there is nothing in logcat to show why. A failed overlay attach, which usually means the overlay permission is missing, ends in a bare crash with no hint of which window was involved. We want the filter's lifecycle, the values it is given, the safety countdown and overlay attach/detach to be logged under one tag. That way a problem can be followed on a device without a debugger. Behaviour must not change.

The service does everything silently. onCreate publishes the instance, builds the two views and the channels, and calls showOverlay and updateNotification. It logs none of this. Nothing records the API level it took, so nothing shows whether the window type was TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_OVERLAY. onDestroy tears the views down without recording whether they were still attached. Anyone chasing a filter that vanished or a countdown that would not stop has nothing to go on.

The weakest spot is adding windows. showOverlay and setBrightness both call windowManager.addView directly. When the overlay permission has not been granted or has been revoked, that call throws a runtime exception. The stack trace does not say which of the two views was being attached or what window type was requested. I want a small private helper that does the add, logs the success, and on failure logs the view's name and params.type at error level before rethrowing the same exception. Rethrowing matters: callers such as MainActivity and the accessibility service get exactly the failure they get today. Catching RuntimeException covers both the bad-token and the security cases without listing them.

removeView already guards against detaching a view twice, because the window manager throws for a view with no parent. The guard turns a second hide into a silent no-op. That is right for behaviour, but it hides the difference between a real detach and a redundant one, such as onDestroy running after hideOverlay. I keep the guard and log both branches: a debug line when a view really comes off, and a verbose line when there was nothing to remove. To name the view in these lines without changing removeView's signature and its three call sites, I add a tiny nameOf that maps overlayView to "overlay" and anything else to "safety view". Only those two views ever pass through these helpers.

Every broadcast goes out under the same "custom-event-name" action, with the message in an extra. A single debug line in send that prints the message gives a full record of what the activity was told, in order. It needs no change at each call site.

For values, setFilterValues writes six fields and invalidates. I log all six at debug level after the invalidate. setBrightness gets a debug line with the level as soon as it is stored. It gets an info line only inside the branch where level is strictly greater than brightnessWarnLevel, naming the threshold and that the countdown restarts at safetySeconds. The comparison stays as it is, so 204 itself does not log the countdown line. I thought about also logging the seconds left before the restart. But secondsLeft is not cleared by resetFilter, so after a manual reset it would show a stale number. I leave it out.

The countdown's end is the event users are most likely to ask about. In the else branch, before brightness is overwritten, I log the current brightness and the safeBrightness it falls back to, at info level. resetFilter then logs at debug that the countdown stopped and with what brightness. When it is called from the countdown's end, that reads 151. When MainActivity calls it directly, it shows the level the user kept.

For the notification, updateNotification either leaves the foreground when both flags are set or rebuilds and restarts it. I log which path it took. On the second path I log whether it is the tray-only or the normal variant. I describe it that way rather than by channel id, because before API 26 there are no channels and the wording should stay true there.

I use android.util.Log, which needs one import, and a package-private constant for the tag in the same camelCase style as brightnessWarnLevel and safeBrightness. Its value is the class name, so one logcat filter catches every line. Per-second ticks inside the countdown are not logged. Fifteen identical lines each time the bar is dragged past the threshold would bury the useful ones. The label already shows the ticks on screen, and the start and end lines bracket the run.

Take setBrightness(230) as an example. Today the only visible effects are the overlay repaint, the safety view appearing and the broadcast. With the new lines, logcat shows "Brightness set to 230", then "Brightness 230 is above 204, countdown restarts at 15s", "Attached safety view" and "Broadcasting show-safety-buttons". Fifteen seconds later come "Countdown ended, brightness 230 falls back to 151", "Broadcasting reset-brightness-to-safe", "Safety countdown stopped with brightness 151", "Detached safety view" and "Broadcasting hide-safety-buttons". For setBrightness(204), only the first line appears, matching the existing rule that 204 does not arm the countdown.

Edge cases: onDestroy now logs whether each view was attached before teardown. It runs before removeView, so the values reflect the state at destroy time. After a hide, the later removeView in onDestroy produces only the verbose "already detached" line. showOverlay keeps its parent check, so a repeated show from auto-sleep produces no attach line and no exception. The error path in the helper rethrows the very exception it caught, so nothing that used to crash now passes quietly, and nothing that used to pass now crashes. Building log strings costs a little on each bar movement, but these calls happen at slider rate at most.

Nothing outside this class needs to change. The public methods keep their signatures, and running is still published at the same point in onCreate. The only new package-visible name is the tag constant. A Robolectric-style test could check the log output for the sequence above after pushing 230. It could also check that pushing 204 logs no countdown line. It should also check that when addView throws, the same exception still reaches the caller.

No comment becomes false. I extend the removeView comment to say the skipped call is still logged, and I add a comment on the helper explaining why it logs before rethrowing.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	static final int safeBrightness = 151;
 	static final int safetySeconds = 15;
 	static final int notificationId = 1;
+	/**
+	 * Tag for every log line from the filter, so its lifecycle, values and safety countdown can be
+	 * followed with a single logcat filter.
+	 */
+	static final String logTag = "filterService";
 
 	public class LocalBinder extends Binder {
 		filterService getService() {
@@ -104,6 +110,7 @@
 		}
 		// The overlay goes up and the service enters the foreground as soon as it is created,
 		// before any client binds.
+		Log.i(logTag, "Created on API " + Build.VERSION.SDK_INT);
 		showOverlay();
 		updateNotification();
 	}
@@ -115,6 +122,8 @@
 
 	@Override
 	public void onDestroy() {
+		Log.i(logTag, "Destroyed; overlay attached " + (overlayView.getParent() != null) + ", safety view attached "
+				+ (safetyView.getParent() != null));
 		running = null;
 		// Drops a pending tick so it cannot touch views after they are removed.
 		handler.removeCallbacks(countdown);
@@ -138,17 +147,38 @@
 		return params;
 	}
 
+	private String nameOf(View view) {
+		return view == overlayView ? "overlay" : "safety view";
+	}
+
+	private void addView(View view, WindowManager.LayoutParams params) {
+		// Adding fails when the overlay permission is missing or has been revoked; the failure is
+		// logged with the view and window type before it propagates, exactly as it did before.
+		try {
+			windowManager.addView(view, params);
+			Log.d(logTag, "Attached " + nameOf(view));
+		} catch (RuntimeException e) {
+			Log.e(logTag, "Could not attach " + nameOf(view) + " with window type " + params.type, e);
+			throw e;
+		}
+	}
+
 	private void removeView(View view) {
 		// WindowManager throws when asked to remove a view that is not attached, so this guard
-		// makes a second hide, or a destroy after a hide, a no-op.
+		// makes a second hide, or a destroy after a hide, a no-op; the skipped call is still
+		// logged, so redundant removals can be told apart from real ones.
 		if (view.getParent() != null) {
 			windowManager.removeView(view);
+			Log.d(logTag, "Detached " + nameOf(view));
+		} else {
+			Log.v(logTag, nameOf(view) + " already detached, nothing to remove");
 		}
 	}
 
 	private void send(String message) {
 		// Every message uses the same action, so a receiver must register for "custom-event-name"
 		// and read the "message" extra to tell the messages apart.
+		Log.d(logTag, "Broadcasting " + message);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("custom-event-name").putExtra("message", message));
 	}
 
@@ -164,18 +194,23 @@
 		this.contrast = contrast;
 		this.brightness = brightness;
 		overlayView.invalidate();
+		Log.d(logTag, "Filter values: strength " + strength + ", rgb " + red + "/" + green + "/" + blue + ", contrast "
+				+ contrast + ", brightness " + brightness);
 	}
 
 	public void setBrightness(int level) {
 		brightness = level;
 		overlayView.invalidate();
+		Log.d(logTag, "Brightness set to " + level);
 		if (level > brightnessWarnLevel) {
 			// Every push above the level restarts the countdown at 15, so dragging the bar keeps
 			// extending it.
+			Log.i(logTag, "Brightness " + level + " is above " + brightnessWarnLevel + ", countdown restarts at "
+					+ safetySeconds + "s");
 			secondsLeft = safetySeconds;
 			// Adding a view that is already attached would throw, hence the parent check.
 			if (safetyView.getParent() == null) {
-				windowManager.addView(safetyView, overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+				addView(safetyView, overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
 						WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			}
 			send("show-safety-buttons");
@@ -198,6 +233,7 @@
 			} else {
 				// Sets the field directly instead of calling setBrightness; the broadcast lets the
 				// activity move its bar to match.
+				Log.i(logTag, "Countdown ended, brightness " + brightness + " falls back to " + safeBrightness);
 				brightness = safeBrightness;
 				overlayView.invalidate();
 				send("reset-brightness-to-safe");
@@ -210,6 +246,7 @@
 	public void resetFilter() {
 		// Changes no brightness, so calling this alone keeps the current level; the countdown's
 		// end sets the safe level before it calls here.
+		Log.d(logTag, "Safety countdown stopped with brightness " + brightness);
 		handler.removeCallbacks(countdown);
 		removeView(safetyView);
 		send("hide-safety-buttons");
@@ -225,7 +262,7 @@
 		// The parent check makes repeated shows, from auto-sleep or from notification actions,
 		// harmless.
 		if (overlayView.getParent() == null) {
-			windowManager.addView(overlayView, overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+			addView(overlayView, overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.START));
 		}
 	}
@@ -250,6 +287,7 @@
 		// When both flags are set, no notification is shown at all, so the service leaves the
 		// foreground and removes the current notification.
 		if (hideNotification && hideTray) {
+			Log.d(logTag, "Notification hidden, leaving the foreground");
 			stopForeground(true);
 			return;
 		}
@@ -264,6 +302,7 @@
 				.setContentIntent(openApp(5)).addAction(0, "Hide", openApp(4)).addAction(0, "Profiles", openApp(8));
 		// Runs again on every flag change; reusing the same id replaces the shown notification
 		// instead of adding another.
+		Log.d(logTag, "Foreground notification, " + (hideNotification ? "tray only" : "normal"));
 		startForeground(notificationId, builder.build());
 	}
 }
